Outlines often group their sections under child headers that carry a "key" value. Today, finding one such section means checking for children, iterating them by hand and comparing values. We want a direct lookup of a child by its key value that is safe to call on any outline.

Right now an outline exposes its children only through childrenIterator. That method dereferences mChildren directly, so it throws when the JSON had no children key. Every caller that wants one particular section has to guard with hasChildren, walk the iterator and compare each child's getValue("key") itself. The tree already holds everything needed. What is missing is a lookup that follows the outline's own rule that absent values read as an empty string.

I will add a public method that scans the direct children and returns the first one whose "key" value equals the requested key, or null. I am deliberately not searching recursively. Headers nest stations under them, and a deep search could match an unrelated grandchild. Callers that need deeper levels can chain the lookup. I also prefer returning null over an empty outline, because an empty outline would be indistinguishable from a real header that happens to have no values.

Several edge cases follow from getValue. A child without a "key" value reads as "". An empty requested key would therefore match the first keyless child, so a null or empty key returns null straight away. When mChildren is null, the method returns null instead of throwing as childrenIterator would. An empty children array, where hasChildren is true but there is nothing to iterate, also gives null. Nothing else in the class changes: getViewType, hasChildren and childrenIterator keep their behaviour. The class comment at the top lists what callers do with an outline, so it should mention the lookup as well. A test should cover the cases below and also a repeated key, where the first match must win.

Take an outline whose children are {"key":"stations","text":"Stations"} and {"key":"shows","text":"Shows"}. Looking up "shows" currently requires a manual loop. With the new method it returns the second child, whose toString gives "Shows". Looking up "local" returns null. An outline parsed from {"text":"x"} has mChildren null: calling childrenIterator on it throws, while the lookup simply returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a RadioTime JSON outline: each object's keys other than children become
  * string values, and each entry of a "children" array becomes a nested outline built recursively.
- * Callers read values by key, walk the children, and use getViewType to choose a header, plain
+ * Callers read values by key, walk the children or look up a direct child by its "key" value,
+ * and use getViewType to choose a header, plain
  * list item or station row. getId derives a numeric id from the id values and caches it.
  */
 package com.pelvazo.common.model;
@@ -86,6 +87,23 @@
 		return (mChildren != null);
 	}
 
+	/**
+	 * Returns the first direct child whose "key" value equals the given key, or null when the key
+	 * is null or empty, the outline has no children, or no child matches. Only direct children
+	 * are searched.
+	 */
+	public RadioTimeOutline findChildByKey(String key){
+		if(mChildren == null || key == null || key.length() == 0){
+			return null;
+		}
+		for(RadioTimeOutline child : mChildren){
+			if(key.equals(child.getValue("key"))){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String toString(){
 
 		String type = getValue("type");
